Every call to startRefreshTimer starts a new timer thread that repeats every 4 seconds and is never stopped. Repeated sends stack up threads and wakeups, and they keep firing after the screen is gone. At most one refresh timer should run, and none after the activity is destroyed.

Today startRefreshTimer creates a fresh java.util.Timer on each call and schedules a FinishActivityTask on it, first after 4000 ms and then every 4000 ms. Nothing in the activity keeps a reference to that timer. SendEmailClickListener calls startRefreshTimer, so each send starts another background thread. For example, three calls leave three threads, and each one wakes every 4 s to run its own task against the same activity. Destroying the activity does not stop any of them. They go on waking up, doing work for a screen that no longer exists, and holding the activity in memory.

I want the activity to remember the timer it started last. Each call to startRefreshTimer cancels the previous timer before it schedules the new one, and onDestroy cancels whatever timer is still held. With three calls there is then one live thread, and it fires once per 4 s window. The code also suggests another option: skip the call when a timer already exists. That would be wrong here. FinishActivityTask receives the timer and probably cancels it itself at some point, and Timer has no way to report whether it has been cancelled. A skip guard could therefore leave the activity holding a dead timer and never schedule again. Cancel-and-replace avoids that problem, because Timer.cancel on a timer that is already cancelled does nothing.

One behaviour does change, and the method comment must say so. A second call no longer adds a parallel task. It replaces the first one, so the 4000 ms count starts again from the latest call. The field is written in startRefreshTimer and in onDestroy. Both probably run on the UI thread, since the call arrives through the click listener, so no synchronisation is needed. In onDestroy I cancel before calling super and clear the field.

A test should check three things. After two calls, the first timer is cancelled, so scheduling on it throws IllegalStateException, and only the second timer's task runs. After the activity is destroyed, the held timer is cancelled as well.

@@ -93,15 +93,25 @@
 	BeeApplication application;
 	private ContactDatabaseHelper databaseHelper;
 	private String text="";
+	/**
+	 * The timer started by the latest startRefreshTimer call, or null before the first call and
+	 * after onDestroy.
+	 */
+	private Timer refreshTimer;
 
 	/**
 	 * Runs a FinishActivityTask on a new java.util.Timer thread, first after 4000 ms and then
 	 * every 4000 ms, for example at 4 s, 8 s and 12 s after the call. The task runs on that timer
 	 * thread, not the UI thread, and receives the timer so it holds a handle to it. Each call
-	 * starts another timer, so two calls give two tasks running side by side.
+	 * first cancels the timer of the previous call, so only one task runs at a time and a second
+	 * call restarts the 4000 ms count.
 	 */
 	public final void startRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
 		Timer timer = new Timer();
+		refreshTimer = timer;
 		FinishActivityTask  task  = new FinishActivityTask(SendEmailActivity.this,timer);
 		timer.schedule(task,4000,4000);
 	}
@@ -604,6 +614,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stops the repeating task so its thread no longer wakes every 4000 ms for an activity
+		// that is gone.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected void onPause() {
         // Activity requires this call to super; leaving it out makes the framework throw
         // SuperNotCalledException.
